An entry request to the main page can silently lose part of what it asked for. A deep campaign is forgotten if the request arrives before any campaign list exists. Everything except a page kind is forgotten if the activity is recreated while the request still waits. A request for the page already on screen is ignored, even when it names a task list, leaderboard tab or live sort inside that page. Each of these should be honoured, so links land where they point. A plain return to the shown page must still leave it alone.

An entry request reaches this activity as a bundle in `entryExtras`, and `enterEntryPage` is where it is used up. The bundle can carry a page kind, a deep campaign id, and details that only make sense inside one page: the task list flag, a leaderboard tab id and a live sort list. Following each of these through the activity, I find three points where a part of the request is dropped without any sign to the user.

The first is the deep campaign. The present code reads the id from the extras, searches `list?.firstOrNull { it.id == campaignId }`, and then sets `entryExtras = null` whatever the search gave. A null list therefore counts as "not found", although it only means that nothing has been loaded yet. The comment on `onNewIntent` admits this: with a null list the id finds nothing and the extras are still cleared.

Take campaign id 42 arriving through `onNewIntent` while the list is null. Today the lookup yields null, the extras are cleared, and when a list containing 42 arrives later the whole `entryExtras?.let` block is skipped, so campaign 42 never opens. With my change, 42 moves into `pendingCampaignId` and the extras are cleared. The next non-null list is then searched, `enterSecondaryPage` receives the campaign, and the field goes back to -1.

An alternative is to keep the entire bundle until a list arrives. I reject it because the page part of the request has already been carried out by then. If the user moves to another page in the meantime, a retained bundle would still name the old page kind, and the late list would pull the user back to it. Only the campaign id has a reason to wait, so only the id should outlive the extras. Delaying the page as well would be worse still, because a request that switches pages at once today would appear to do nothing until loading finishes.

The waiting id needs clear rules for when it ends. A newer entry always overwrites it, including with -1 when that entry names no campaign, so an old link cannot surface after a newer one. An id that is absent from a real list, even an empty one, opens nothing and is not tried again, which matches how a non-null list is treated today. I clear the field before calling `enterSecondaryPage`, so a repeated list emission cannot open the same campaign twice.

The second loss is in `onSaveInstanceState`, which writes only the current selector's kind, or -1 when there is no selector. If the activity is recreated while `entryExtras` is still unapplied, the restored bundle has no campaign id, no flag, no tab and no sort. Even the requested kind is replaced by whatever page happened to be selected. For a request of kind 4 with campaign 42 and no selector yet, the saved bundle today holds kind -1 and nothing else.

I save `entryExtras` itself when it is not null. That needs no conversion, because `onCreate` reads the same key back into the same field, so the request simply continues to wait. When the extras are already used up, I save the current kind as before and add the campaign id only if one is still pending. In the example, the first form stores kind 4 and id 42 together. With nothing waiting, the saved bundle has the same single entry as today, so state saved earlier still restores correctly.

One consequence deserves thought: if the user switches pages while the extras still wait and the activity is then recreated, the saved kind is the requested one rather than the one on screen. I accept that, because without a recreation the waiting extras would be applied to the next list anyway. Recreation should not change the outcome of a request.

The third loss is the branch for a matching page kind. When the selector already has the requested kind, `enterPrimaryPage` is called only if `warningPageView.isContentShown` is false. With kind 4 on screen and extras holding kind 4 plus the task list flag, the kinds match, content is shown, nothing is called, and the extras are then cleared. Under the new condition `hasPageTarget(bundle)` is true, so `enterPrimaryPage(4, bundle)` runs and the flag gets through. The same branch already calls `enterPrimaryPage` for a matching kind when content is not shown, so asking again for the same kind is probably safe; how the view model reads each detail still has to be checked.

Entering the page whenever extras exist would be simpler, but it goes too far. `BaseActivity` also returns to the main page through an entry builder, and rebuilding the page for a request that names only a kind would lose the user's place for no gain. The existing comment says that such a return should be left alone. I therefore look for the three details that point inside a page. A false task list flag and an empty sort list name no target, so they do not count. A campaign id does not count either, because it opens through `enterSecondaryPage` and needs no rebuilt primary page.

The entry builder's methods and keys stay as they are, so callers such as `CoverageActivity` and `ProfileActivity` keep writing the same extras, and a request with kind -1, as `DeepLinkUtil` starts one, is still handed on with that kind. Three comments do become false, namely the one in `onCreate` saying that saved state stores only the page kind, the one on `onSaveInstanceState` saying the same and the one on `onNewIntent` about a null list, so all three have to be corrected along with the code.

Tests should pin down the order of events. A campaign id sent with a null list must open exactly once when a list containing it arrives, and never if a second entry without an id comes in between. Saving before the first list and restoring must give back every key of the request. A matching kind with the task list flag must call `enterPrimaryPage`, while the same kind alone, with content shown, must not.

@@ -111,6 +111,12 @@
     internal var entryExtras: Bundle? = null
 
     /**
+     * Deep campaign id taken from entryExtras that still waits for a campaign list to be looked up
+     * in, or -1 when none is waiting. A newer entry replaces it.
+     */
+    private var pendingCampaignId: Long = -1L
+
+    /**
      * The fragment host: findForegroundFragment looks here, and replaceContent and removeContent
      * act on it, so only one primary page fragment lives in it at a time.
      */
@@ -397,8 +403,8 @@
         val bundle = entryExtras ?: Bundle.EMPTY
         if (pageSelector != null && pageSelector.kind == pageKind) {
             // 而且目前顯示的東西不是 warning page,
-            // 就不去管它了
-            if (!warningPageView.isContentShown) {
+            // 也沒有指定頁面內的目標, 就不去管它了
+            if (!warningPageView.isContentShown || hasPageTarget(bundle)) {
                 viewModel.enterPrimaryPage(pageKind, bundle)
             }
         } else {
@@ -410,24 +416,38 @@
 
         // 進入 secondary page
         entryExtras?.let { ext ->
-            val campaignId = ext.getLong(EXTRAS_KEY_ENTRY_DEEP_CAMPAIGN_ID, -1L)
-            // -1 means no deep campaign was asked for; an id not in the list (or a null list)
-            // opens nothing.
-            if (campaignId != -1L) {
-                val campaign = list
-                        ?.firstOrNull { it.id == campaignId }
-
-                // 如果找到了對應的 campaign,
-                // 依照 campaign 的資訊, 進入 second page
-                campaign?.let {
-                    viewModel.enterSecondaryPage(it)
-                }
-            }
+            // An entry without a campaign id stores -1, which also cancels an older id that is
+            // still waiting.
+            pendingCampaignId = ext.getLong(EXTRAS_KEY_ENTRY_DEEP_CAMPAIGN_ID, -1L)
 
             // Cleared after use so later campaign list emissions, which call back into this
-            // method, do not apply the same deep link again.
+            // method, do not apply the same entry again. Only the campaign id may outlive it.
             entryExtras = null
         }
+
+        // -1 means no deep campaign was asked for; with a null list the id keeps waiting for the
+        // next emission.
+        if (list != null && pendingCampaignId != -1L) {
+            val campaignId = pendingCampaignId
+            // An id not in the list opens nothing and is not tried again.
+            pendingCampaignId = -1L
+
+            // 如果找到了對應的 campaign,
+            // 依照 campaign 的資訊, 進入 second page
+            list.firstOrNull { it.id == campaignId }?.let {
+                viewModel.enterSecondaryPage(it)
+            }
+        }
+    }
+
+    /**
+     * True when the extras point at something inside a primary page (the task list, a leaderboard
+     * tab or a live sort), so the page has to be entered again even if it is already shown.
+     */
+    private fun hasPageTarget(extras: Bundle): Boolean {
+        return extras.getBoolean(EXTRAS_KEY_TO_TASK_LIST, false) ||
+                extras.containsKey(EXTRAS_KEY_ENTRY_DEEP_LEADERBOARD_TAB_ID) ||
+                !extras.getStringArrayList(EXTRAS_KEY_LIVE_FRAME_TAB_FOCUS_SORT).isNullOrEmpty()
     }
 
     /**
@@ -469,7 +489,7 @@
         setContentView(R.layout.main_page)
 
         // On first creation the extras come from the intent. After recreation they come from
-        // onSaveInstanceState, which stores only the page kind.
+        // onSaveInstanceState, which stores the page kind and any entry that was still waiting.
         entryExtras = if (savedInstanceState == null) {
             intent.getBundleExtra(EXTRAS_KEY_ENTRY_EXTRAS)
         } else {
@@ -659,8 +679,8 @@
 
     /**
      * Only the two show-page actions are handled. Their extras are applied at once against the
-     * current campaign list, and when that list is null a deep campaign id finds nothing and the
-     * extras are still cleared.
+     * current campaign list. When that list is null the page is still entered, and a deep campaign
+     * id waits in pendingCampaignId until a list arrives.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -708,13 +728,22 @@
     }
 
     /**
-     * Only the current page kind is saved, or -1 with no selector, wrapped the same way
-     * EntryBuilder wraps extras so onCreate can read it back as entryExtras.
+     * Extras that are not applied yet are saved whole. Otherwise the current page kind is saved,
+     * or -1 with no selector, together with a campaign id that still waits for a list. Both are
+     * wrapped the same way EntryBuilder wraps extras so onCreate can read them back as entryExtras.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRAS_KEY_ENTRY_EXTRAS, entryExtras ?: createCurrentPageExtras())
+    }
+
+    private fun createCurrentPageExtras(): Bundle {
         val pageKind = viewModel.pageSelector.value?.kind ?: -1
-        outState.putBundle(EXTRAS_KEY_ENTRY_EXTRAS, bundleOf(EXTRAS_KEY_ENTRY_PAGE_KIND to pageKind))
+        return bundleOf(EXTRAS_KEY_ENTRY_PAGE_KIND to pageKind).apply {
+            if (pendingCampaignId != -1L) {
+                putLong(EXTRAS_KEY_ENTRY_DEEP_CAMPAIGN_ID, pendingCampaignId)
+            }
+        }
     }
 
     override fun onStart() {
